When the Multiplayer screen fills its server list, this hook quietly swaps in our own rows for our server infos. Nothing records that it happened. If building one of our rows fails, the whole list population aborts with a bare stack trace that does not say which row was being built. Please make this hook observable. It should give a low-level trace of how many of our rows and vanilla rows each population produced, and a clear error message that locates the failing row. Failures must still propagate as they do today, and the list contents and order must not change.

The wrap around the `NEW` of the vanilla server entry inside `setServers` does one of two things. If the incoming `class_642` is an `OrangeServerInfo`, it builds an `OrangeServerEntry` using the widget itself as the enclosing instance. Otherwise it calls `original.call` with the captured arguments. Both paths run silently. A reader of the log cannot tell whether the substitution ever fired. That matters because the hook depends on an instanceof check against a subclass that other code has to hand in. If that code hands in plain vanilla infos, the list looks normal and nobody learns our rows are missing.

The failure path is the more serious gap. If the `OrangeServerEntry` constructor throws, the exception leaves `setServers` partway through the loop. The stack trace names the constructor but says nothing about which position in the list was being built.

I want two kinds of output. The first is a per-population summary at `FINE`: how many of our rows and how many vanilla rows went through this construction site. To get that I keep two `@Unique` instance counters on the widget. An `@Inject` at `HEAD` of `setServers` resets them, and an `@Inject` at `RETURN` reports them. The handlers take only a `CallbackInfo`, which Mixin allows when the target's parameters are not needed. Resetting at the head matters because the same widget is repopulated every time the server list refreshes. Without the reset the counts would pile up across refreshes.

The second kind is a `SEVERE` record when our constructor throws. It carries the row's position, which is the sum of both counters before incrementing, so it matches the zero-based index of entries built so far. The exception is logged and then rethrown unchanged. Vanilla and callers therefore see exactly the same failure as now, only with context in front of it. I considered swallowing the exception and falling back to the vanilla entry. That would change what the list shows and hide a real defect, which is not what diagnostics should do.

The null case gets a `FINE` line too. The existing comment says a null info fails the instanceof and falls through to the original constructor. That is still true, but it is unusual enough to be worth a trace with its position.

For the logger I use `java.util.logging` rather than pulling in another logging library. It lives in the standard library, and its `isLoggable` check keeps the summary string from being built when `FINE` is off. The logger is a `@Unique private static final` field, so it merges into the target without clashing with anything vanilla declares. The handler methods carry an `orangeauth$` prefix for the same reason.

Some edge cases follow from where the counting happens. Only rows built at this one `NEW` site are counted, so LAN or scanning rows that vanilla adds some other way do not show up in either number. If `setServers` throws, the `RETURN` injection never runs, so no summary appears for that pass; the `SEVERE` line covers that case. For an example, take a list of three infos where the first and third are ours. Today that yields three entries and no output. With this change it yields the same three entries in the same order. With `FINE` enabled it also logs "Populated server list with 2 Orange entries and 1 vanilla entries". If instead the constructor throws on the second info and that info is ours, the exception still propagates as before. It is now preceded by "Failed to create Orange server entry at position 1".

A test should pin down a few things. Mixed lists must still produce the same entry types in the same order. The counters must reset between two consecutive calls. A throwing constructor must still propagate its original exception instance.

@@ -1,4 +1,7 @@
 package org.drararix.orangeauthmod.mixin.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -12,7 +15,10 @@
 import org.drararix.orangeauthmod.client.OrangeServerEntry;
 import org.drararix.orangeauthmod.client.OrangeServerInfo;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Make vanilla populate the Multiplayer servers list with OrangeServerEntry
@@ -23,6 +29,16 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_4267.class)
 public abstract class MultiplayerServerListWidgetMixin {
+
+    @Unique
+    private static final Logger ORANGE_LOGGER = Logger.getLogger("orangeauthmod.MultiplayerServerListWidget");
+
+    /** Entries built through the wrapped constructor during the current setServers pass. */
+    @Unique
+    private int orangeEntryCount;
+
+    @Unique
+    private int vanillaEntryCount;
 
     /**
      * During widget population, vanilla creates a ServerEntry for each ServerInfo.
@@ -46,16 +62,41 @@
             Operation<class_4267.class_4270> original
     ) {
         // If this ServerInfo is ours, create our entry instead
+        int position = orangeEntryCount + vanillaEntryCount;
         if (server instanceof OrangeServerInfo) {
             // This is the list widget being populated, used as the new entry's enclosing instance;
             // the captured widget argument is only forwarded on the vanilla path.
             class_4267 self = (class_4267) (Object) this;
+            orangeEntryCount++;
             // The instanceof check above guarantees this cast; a null or plain vanilla info fails
             // it and falls through to the original constructor.
-            return new OrangeServerEntry(self, screen, (OrangeServerInfo) server);
+            try {
+                return new OrangeServerEntry(self, screen, (OrangeServerInfo) server);
+            } catch (RuntimeException e) {
+                ORANGE_LOGGER.log(Level.SEVERE, "Failed to create Orange server entry at position " + position, e);
+                throw e;
+            }
         }
+        if (server == null) {
+            ORANGE_LOGGER.fine("Null ServerInfo at position " + position + ", deferring to vanilla");
+        }
+        vanillaEntryCount++;
         // Otherwise, defer to vanilla
         return original.call(multiplayerServerListWidget, screen, server);
     }
 
+    @Inject(method = "setServers", at = @At("HEAD"))
+    private void orangeauth$resetEntryCounts(CallbackInfo ci) {
+        orangeEntryCount = 0;
+        vanillaEntryCount = 0;
     }
+
+    @Inject(method = "setServers", at = @At("RETURN"))
+    private void orangeauth$logEntryCounts(CallbackInfo ci) {
+        if (ORANGE_LOGGER.isLoggable(Level.FINE)) {
+            ORANGE_LOGGER.fine("Populated server list with " + orangeEntryCount + " Orange entries and "
+                    + vanillaEntryCount + " vanilla entries");
+        }
+    }
+
+    }
